The number layer cannot show negative values. When the bound number drops below zero, the string it renders starts with a minus sign, and the layer treats that sign as if it were a digit. The size is then never updated and nothing is drawn; only a stack trace is printed. Counters, score deltas and temperatures can legitimately go negative. The layer should render them as a sign image followed by the digits. Layouts that ship no sign image should still show the digits. Positive values must render exactly as they do today.

Today both measureNumber and draw turn the value into text with "" + (int) numberText.getValue(). They then index digitSources with num.charAt(i) - '0' for every character. That only works while every character is a digit. For a negative value, Java's int-to-string conversion puts a leading '-' in front. Since '-' is 45 and '0' is 48, the index comes out as -3.

In measureNumber the bad index throws ArrayIndexOutOfBoundsException on the very first character. The catch block prints it, so setSize is never reached and the view keeps whatever size it had before. In draw the same exception is thrown before any bitmap is drawn, so the layer goes blank. For a value of -7.6 the text is "-7", and today the result is a stale size, an empty layer and a stack trace on every number change and every frame.

The file already loads images by a naming convention. A src of "num.png" yields fileBase "num" and fileSuffix ".png", and digit i comes from fileBase + "_" + i + fileSuffix. The natural extension is one more image in the same family, fileBase + "_minus" + fileSuffix, so "num_minus.png" for that example. It stays next to the digit images an artist already prepares and needs no new XML attribute. I keep it in its own field, minusSource, rather than growing digitSources to eleven entries. That array is public, and its comment says it is indexed by digit value; an eleventh-position hack would make that comment false and could surprise anything else reading it.

The sign image has to be optional. Existing layouts only ship the ten digit files, and they must keep parsing. So the minus load goes in its own try/catch after the digit loop. A failure leaves minusSource null and does not make parseDigits return false. Keeping it out of the digit loop also matters because that loop breaks on the first failure. Mixing the sign into it could change which digits get loaded. I also reset minusSource to null before the attempt, so a repeated parse does not keep a stale image.

I have to decide what a negative value looks like when no sign image exists. One option is to keep today's behaviour of drawing nothing. Another is to draw the magnitude without the sign. I choose the second. A layout author who never drew a minus image gets a readable number instead of a blank layer and a stack trace each frame, and adding the image later upgrades it to the full form. So in both measureNumber and draw, a '-' with no image is skipped: it adds no width and does not advance x.

To avoid writing the character-to-image mapping twice, I add a small private helper, sourceFor(char). It returns minusSource for '-' and digitSources[c - '0'] for anything else. For digits the lookup is exactly the expression used today. If a digit image failed to load, the entry is null and the caller still hits a NullPointerException inside the existing try blocks, as before. So I do not quietly change how broken digit sets behave. Only the sign gets the "missing means skip" treatment, and the callers check that explicitly with digitSource == null && c == '-'.

The helper is private, so nothing outside changes. parseDigits keeps its signature and its return value. The two callers that construct a NumberLayerView and call parseDigits with the "ImageNumber" tag still compile and get the same boolean for any XML they pass today. The public fields fileBase, fileSuffix, numberText, paint and digitSources keep their names and meaning.

Measurement with the sign present works like a digit. Its width is added to the total and its height competes for the tallest. With minus image widths of 6 and digit 7 at 10 by 14, a value of -7.6 gives the text "-7", a size of 16 wide and at least 14 tall, and draw places the sign at x = 0 and the 7 at x = 6. With no minus image, the same value gives a size of 10 by 14 and the 7 is drawn at x = 0. A value of 42.9 still gives "42", and both methods do exactly what they do now, because '-' never appears in that text.

loadImage is called with the same arguments as for digits, so the sign image probably follows the same loading path and may not have a bitmap right away. draw already skips a null bitmap without advancing x, and that check stays after the new lookup, so a sign that is still loading behaves like a digit that is still loading. The layer itself is passed as the listener to loadImage, so a late-arriving sign probably triggers the same refresh as a late digit.

An extreme value is worth a thought. Casting a very large negative float to int saturates at Integer.MIN_VALUE, whose text is "-2147483648": a single leading '-' followed by digits. So the helper only ever sees '-' at position 0 and digits elsewhere. The int cast never produces any other non-digit character, so I do not need to handle decimal points or exponents.

The comments need mending, because several now describe only digits. The header says parseDigits derives ten file names; it now also tries the optional minus image. The comment in measureNumber says each character indexes digitSources, which is no longer true for the sign. I rewrite both and give the new field and the helper short doc comments in the file's style. The draw comment about a missing bitmap stays accurate. The onSetAlpha path is untouched; the sign bitmap is drawn with the same paint, so alpha applies to it too.

A test should pin down several things. Parsing with only the ten digit files still succeeds and leaves minusSource null. A negative value with no sign image measures and draws the magnitude alone. A negative value with a sign image puts the sign first at x = 0 and includes its width and height in setSize. Positive values produce identical sizes and positions to before. A test should also check that a missing digit image still fails the same way it does today rather than being silently skipped.

@@ -1,9 +1,10 @@
 /*
  * Renders an integer as a row of per-digit images. parseDigits derives ten file names from src
  * (base_0 to base_9 plus the extension), loads them through root.loadImage and subscribes to the
- * number value. Each number change reaches updateProperty, which resizes the view to the digits'
- * combined width and the tallest digit's height. draw then lays the digit bitmaps out from left to
- * right starting at x = 0.
+ * number value. It also tries an optional sign image, base_minus plus the extension, used for the
+ * leading '-' of negative values; without it negative values show only their digits. Each number
+ * change reaches updateProperty, which resizes the view to the images' combined width and the
+ * tallest image's height. draw then lays the bitmaps out from left to right starting at x = 0.
  */
 package renbezo.effect.particle;
 
@@ -32,6 +33,11 @@
 	 * null.
 	 */
 	public ImageSource[] digitSources = new ImageSource[10];
+	/**
+	 * Image for the minus sign of negative values, or null when the layout provides none, in which
+	 * case the sign takes no space and is not drawn.
+	 */
+	public ImageSource minusSource = null;
 
 	public NumberLayerView(AnimationConfig root) {
 		super(root);
@@ -48,14 +54,19 @@
 
 	public final void measureNumber() {
 		try {
-			// The value is truncated to an int and each character indexes digitSources, e.g. 42.9
+			// The value is truncated to an int and each character is mapped by sourceFor, e.g. 42.9
 			// becomes "42", giving the width of digit 4 plus digit 2 and the height of the taller
-			// one.
+			// one. -7.6 becomes "-7": the minus image (if any) plus digit 7.
 			String num = "" + (int) numberText.getValue();
 			int width = 0;
 			int height = 0;
 			for (int i = 0; i < num.length(); i++) {
-				ImageSource digitSource = digitSources[num.charAt(i) - '0'];
+				char c = num.charAt(i);
+				ImageSource digitSource = sourceFor(c);
+				if (digitSource == null && c == '-') {
+					// No minus image is available; the sign takes no space.
+					continue;
+				}
 				width += digitSource.getWidth();
 				if (height < digitSource.getHeight()) {
 					height = digitSource.getHeight();
@@ -86,6 +97,14 @@
 					break;
 				}
 			}
+			minusSource = null;
+			try {
+				minusSource = root.loadImage(fileBase + "_minus" + fileSuffix,
+						this, 3);
+			} catch (Exception e) {
+				// Optional image: without it negative values show only their digits.
+				minusSource = null;
+			}
 			numberText.addListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +119,13 @@
 			String num = "" + (int) numberText.getValue();
 			int x = 0;
 			for (int i = 0; i < num.length(); i++) {
-				Bitmap bitmap = digitSources[num.charAt(i) - '0'].getBitmap();
+				char c = num.charAt(i);
+				ImageSource digitSource = sourceFor(c);
+				if (digitSource == null && c == '-') {
+					// No minus image is available; the sign is left out.
+					continue;
+				}
+				Bitmap bitmap = digitSource.getBitmap();
 				// A digit with no bitmap yet is skipped without advancing x.
 				if (bitmap != null) {
 					canvas.drawBitmap(bitmap, x, 0.0f, paint);
@@ -132,4 +157,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the image for one character of the rendered number: minusSource for '-', otherwise
+	 * the digitSources entry for the digit, which may be null if that digit failed to load.
+	 */
+	private ImageSource sourceFor(char c) {
+		if (c == '-') {
+			return minusSource;
+		}
+		return digitSources[c - '0'];
+	}
+
 }
